The phone and email contact helpers only cover part of what a help screen needs. A number written plainly, such as "030 1234", is not accepted by the dialer, and a device without a dialer makes the call throw. Plain numbers should open the dialer, numbers passed as complete URIs should keep working, blank ones should be ignored, and the caller should be able to react when no dialer exists instead of crashing. The email helper always opens an empty message; callers should be able to pre-fill the subject and body. Existing calls must stay valid.

The two contact helpers, openPhoneDialer and openEmailApplication, are thin wrappers around one intent each, and both leave work to the caller that belongs here. The dialer helper passes helpPhoneNumber straight to Uri.parse, so it only works when the caller has already put a tel: scheme in front of the number. Nothing in the signature says so; the parameter is named as a phone number, and a phone number is what most callers would naturally pass.

Take "030 1234" as input. Today it passes the isNotEmpty check, and Uri.parse returns a URI whose scheme is null. ACTION_DIAL is matched by scheme, so an intent with that data normally finds no activity, and startActivity throws an ActivityNotFoundException. With the new lines, toDialUri sees the missing scheme and builds tel:030%201234. The dialer decodes the scheme-specific part and shows "030 1234".

Now take "tel:0301234", which is the form that works today. It has to keep working exactly as it does, because any caller that knows the current requirement passes it. The new lines parse it first, find the scheme tel, and return that same parsed URI. I test for any scheme instead of only for the tel: prefix, because a caller may pass another dialable URI such as a voicemail one, and putting tel: in front of that would break it.

For plain numbers I use Uri.fromParts and not string concatenation followed by Uri.parse. The difference shows with service codes. For "*100#", parsing "tel:*100#" treats the # as the start of a fragment, so the scheme-specific part is only "*100" and the last character is lost. Uri.fromParts encodes the character, giving tel:*100%23, and the dialer receives the whole code. A leading plus is encoded too and comes back as a plus when the part is decoded. A caller who builds a complete URI is still responsible for its encoding, since that path is left as it is.

The second gap is a device without a dialer, which is quite possible on a tablet. There startActivity throws even for a perfectly good URI, and the helper lets the exception escape into what is probably a click handler. I catch ActivityNotFoundException and nothing wider, so any other failure still surfaces. Swallowing it alone would leave the user tapping a button that does nothing, so the caller can pass onNoDialer and, for instance, display the number as text. Its default is an empty function, which means that a caller who passes nothing sees no crash and no message.

I considered having the helper return a Boolean. That changes the return type from Unit, and a caller that wraps the call in an expression body where Unit is expected would stop compiling. An optional trailing lambda avoids that problem. I also considered asking the package manager with resolveActivity before starting, but newer Android versions restrict which packages an app can see unless the manifest declares the query, so the check could report no dialer where one exists. Trying the start and handling the failure gives the right answer without a manifest change.

On the email side, EXTRA_SUBJECT and EXTRA_TEXT are hard-coded to empty strings. A screen that wants the user to write about a particular order cannot put the order number in the subject, although the intent already carries both fields. I add subject and body as parameters that default to "", so openEmailApplication("help@example.com") builds the same extras as it does now, while a call with the subject "Order 17" puts that text in EXTRA_SUBJECT. The MIME type and the chooser stay as they are. I do not add a catch around the chooser, because the system chooser itself handles the case of no matching app.

Both functions gain default parameters, and Kotlin defaults alone do not help Java code, which would then have to pass every argument. I do not know whether any Java class calls them; the Java code I know of that touches NavigationController holds providers for injection. Marking both with @JvmOverloads costs nothing and keeps the one-argument form available from Java either way.

While I am in these two functions I also take the activity field into a local value. At present each of them reads the field for the null check, again for isFinishing and once more with !! to start the intent, so a reassignment to null in between would end in a null pointer failure. Since the dialer helper now also runs a caller's function after a failed start, I prefer each call to work on one activity from beginning to end. The local value is smart-cast after the null check, so the !! operators are no longer needed.

Blank input changes slightly. A string of spaces passes isNotEmpty today and then fails to find a dialer; with isNotBlank it is ignored in the same way as the empty string. Spaces around a plain number are trimmed before the URI is built.

Tests should pin down the data URI for "030 1234", "*100#" and "tel:0301234", the absence of any started intent for "" and "  ", and that onNoDialer runs exactly once when startActivity throws ActivityNotFoundException and not at all when it succeeds. For email, one test should check that the one-argument call still gives an empty subject and text, and another that both given values reach the intent inside the chooser. These need Robolectric or an instrumented run, because Uri and Intent are platform classes.

@@ -7,6 +7,7 @@
 package com.galtavel.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,27 +75,64 @@
         activity.finish()
     }
 
-    fun openPhoneDialer(helpPhoneNumber: String){
-        // Empty numbers, a missing activity or one that is finishing all make this call do
+    /**
+     * Opens the dialer with the given number filled in. The number may be written plainly, such
+     * as "030 1234", or as a complete URI with its own scheme, which is used as it is.
+     *
+     * @param onNoDialer called when the device has no app that can take the number, so that the
+     * caller can, for example, show the number instead.
+     */
+    @JvmOverloads
+    fun openPhoneDialer(helpPhoneNumber: String, onNoDialer: () -> Unit = {}) {
+        val activity = activity
+        // Blank numbers, a missing activity or one that is finishing all make this call do
         // nothing.
-        if (helpPhoneNumber.isNotEmpty() && activity != null && !activity!!.isFinishing){
+        if (helpPhoneNumber.isNotBlank() && activity != null && !activity.isFinishing) {
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(helpPhoneNumber)
-            activity!!.startActivity(intent)
+            intent.data = toDialUri(helpPhoneNumber)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, come without a dialer.
+                onNoDialer()
+            }
         }
     }
 
-    fun openEmailApplication(emailAddress: String){
-        if (activity != null && !activity!!.isFinishing){
+    /**
+     * Turns a plainly written number into a tel URI and encodes characters such as '#', which
+     * would otherwise cut the number short. Text that already has a scheme is only parsed.
+     */
+    private fun toDialUri(phoneNumber: String): Uri {
+        val parsed = Uri.parse(phoneNumber)
+        if (parsed.scheme != null) {
+            return parsed
+        }
+        return Uri.fromParts("tel", phoneNumber.trim(), null)
+    }
+
+    /**
+     * Lets the user pick an email app and opens a new message to the given address. The subject
+     * and body are filled in for the user, who can still change them, and are empty by default.
+     * A missing activity or one that is finishing makes this call do nothing.
+     */
+    @JvmOverloads
+    fun openEmailApplication(
+            emailAddress: String,
+            subject: String = "",
+            body: String = ""
+    ) {
+        val activity = activity
+        if (activity != null && !activity.isFinishing) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-            intent.putExtra(Intent.EXTRA_SUBJECT,"")
-            intent.putExtra(Intent.EXTRA_TEXT,"")
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
             // This MIME type limits the targets to apps that handle email messages.
             intent.type = "message/rfc822"
 
             // A chooser with an empty title is shown, so the user picks the app each time.
-            activity!!.startActivity(Intent.createChooser(intent,""))
+            activity.startActivity(Intent.createChooser(intent,""))
         }
     }
 }
